The engine manager window is updated from the script thread, which changes its labels outside Swing's event thread. If the user closes the window while an update is running, it can also crash that thread. Drive and memory updates should be applied safely on the event thread.

Today `setDriveLabel` sets the text on `driveLabel`, calls `setMemoryLabel` and repaints `driveLabel` and `drivePanel`. All of this runs on whatever thread calls it. The caller passes `flops` after checking that `getFrame()` is not null, so the call almost certainly comes from the script-processing thread rather than the event dispatch thread. Swing components are not thread-safe, so these text changes can race with layout and painting. There is a worse case. When the user closes the window, `windowClosing` runs `disposeResource` on the event thread and sets `driveLabel`, `memoryLabel` and `drivePanel` to null. A script-thread update that has already passed the caller's `getFrame()` check can then throw a NullPointerException partway through and kill the thread doing the script work.

The fix keeps the cheap work on the calling thread and moves the component work onto the event thread. The repeated-zero check and the `lastDrive` bookkeeping stay on the caller's side. The formatted drive text is computed there too, since `getDriveSpeedString` is a pure static function. Only the label changes and repaints go through `SwingUtilities.invokeLater`. I keep using `setMemoryLabel` inside the posted task so the memory text keeps a single format. Reading `Runtime` from the event thread is harmless. I don't try to make the caller's null check stronger. That check can never be atomic with a close that happens on another thread, and a posted task that looks at the fields when it actually runs avoids the race completely.

Once the update is deferred, the window may be closed between posting and running. So the task returns early when any of the three component fields is already null. Without that check the deferral would just move the NullPointerException onto the event thread. `lastDrive` is now set before the post instead of after the repaint. A repeated zero is still skipped, and any nonzero value is still applied every time.

The visible results do not change. A drive of 2,399,999 still shows "2.3 MHz", 1500 still shows "1.5 KHz", and the memory text keeps the "used  /  max" form. The only differences are that the labels update on the event thread, and that an update arriving after the close does nothing instead of throwing. A test should check the label text after `SwingUtilities.invokeAndWait` flushes the queue. It should also check that calling `setDriveLabel` after `dispose()` does not throw.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import fenrolio.process.ScriptProcessor;
 
@@ -242,11 +243,23 @@
 			return;
 		}
 
-		driveLabel.setText(getDriveSpeedString(drive));
-		setMemoryLabel();
-		driveLabel.repaint();
-		drivePanel.repaint();
 		lastDrive = drive;
+
+		// The caller usually runs on the script thread, so the text is built here and the Swing
+		// components are only touched on the event dispatch thread.
+		final String driveStr = getDriveSpeedString(drive);
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				// The window may have been closed before this runs.
+				if( driveLabel == null || memoryLabel == null || drivePanel == null ){
+					return;
+				}
+				driveLabel.setText(driveStr);
+				setMemoryLabel();
+				driveLabel.repaint();
+				drivePanel.repaint();
+			}
+		});
 	}
 
 
